The directory-of-consulted-materials endpoints only allow deleting one record per request, through the GET on /del/{id}. A list screen where a user ticks several entries and removes them must send one request per entry. It also has to work out for itself which of those calls succeeded.

We want one request that deletes a posted list of ids. Blank entries should be ignored and repeated ids deleted only once. The response should say which ids were actually sent for deletion. The existing single-id delete must keep working exactly as it does now.

Right now the controller has one way to remove records. A GET on /del/{id} passes the path variable to tacPawpDrmService.delete(id) and answers with buildSuccessResponse() and no payload. That suits one row, but a client clearing several rows has to loop over that URL. Each call is a separate HTTP round trip, and a failure halfway through leaves the client to rebuild what happened from the individual responses.

I want to add a batch delete next to the single one, in the same controller and with the same service call. The service only exposes delete(String id), at least as far as this controller uses it. So the batch endpoint can call that same method for each id. That keeps the two paths consistent: a batch behaves exactly like the same sequence of single deletes, and whatever the service does on delete still happens per record. I assume that includes any attachment cleanup it probably does. I do not want to assume a bulk delete method exists on TacPawpDrmService, because this controller never calls one.

For the route I will use POST on /del/batch with the ids as a JSON array in the body. There are two alternatives. I could overload the existing GET with a comma-separated path segment. Or I could use query parameters. Both make the ids part of the URL, and the comma version would change the meaning of the existing /del/{id} route for any id that happens to contain a comma. A request body fits the other POST endpoints here, which already read @RequestBody objects. The GET mapping on /del/{id} is not affected. A GET to /del/batch would still reach the single delete with the id "batch", just as it does today, and only a POST reaches the new handler. The controller already mixes GET /{id} with POST /page in the same way.

The body is a plain List<String>. I considered a dedicated parameter type like TacPawpDrmParam. But that class belongs to paging and filtering, and I should not change it for this. A bare array is also the easiest shape for a front-end table selection to send.

The ids need some cleaning before they reach the service. A selection list can contain empty strings or the same id twice. A blank id passed to delete would at best do nothing, and at worst depends on how the service treats an empty key, which I would rather not rely on. I will put the cleaning in a small private helper at the bottom of the class. It keeps non-blank ids, using StringUtils.isNotBlank just as insert already does, and drops repeats through a LinkedHashSet so first-appearance order survives. It returns a fresh list. A null list, which can happen if the body is the JSON literal null, gives an empty list rather than an exception. I will not trim ids. The single delete and get pass the path id as given, and changing the key here would make the two delete routes disagree.

The handler returns that cleaned list through buildSuccessResponse. It is already used generically with TacPawpDrm and PageInfo, so a List<String> payload should fit the same pattern. Returning the ids gives the caller a record of what was submitted. It also shows plainly when blanks or duplicates were dropped.

Here is an example. Posting ["a1", "", "a1", "b2"] today has no handler at all: the only POST routes are the save and /page, so the client must instead send GET /del/a1 and GET /del/b2. With the new endpoint, the helper reduces the list to ["a1", "b2"]. The service's delete is called once for "a1" and once for "b2", in that order, and the response carries ["a1", "b2"]. Posting [] or ["  "] makes no service calls and returns an empty list.

One limit I am deliberately leaving is that the batch is not atomic at the controller level. If the service throws on the second id, the first delete has already gone through, unless the service layer wraps calls in a transaction. I cannot tell from here whether it does. Adding transaction handling in the controller would mean new configuration assumptions, so the batch promises exactly what the same sequence of single deletes promises.

Besides the new method and helper, I need imports for ArrayList, LinkedHashSet, List and Set next to the existing java.util.Date import. The class header comment currently says deleting goes straight to TacPawpDrmService, and that has to mention the batch form too. I will also extend the comment on the single delete so it points at its batch counterpart. Its behaviour and its empty response stay unchanged. The Swagger annotations follow the file's existing style, with a Chinese value string on the operation plus a short note describing the body and the returned ids.

A test should post a list with a blank entry and a duplicate and check three things: delete is called once per distinct non-blank id, in first-appearance order, and the response body lists exactly those ids. It should also post an empty array and check that no delete is called and an empty list comes back. Finally, it should confirm that GET /del/{id} still calls delete with the path id and returns no payload.

@@ -2,7 +2,8 @@
  * Handles REST requests under /tac/pawp/drm for TacPawpDrm records that carry file attachments.
  * Saves go through TacPawpDrmService.insertFiles or updateFiles rather than plain insert or
  * update, chosen by whether the posted id is blank. A single-record read adds the attachment list
- * that GwComFileService finds by the same id. Deleting and paged listing go straight to
+ * that GwComFileService finds by the same id. Deleting, either one id from the path or a posted
+ * batch of ids that is cleaned of blanks and repeats first, and paged listing go straight to
  * TacPawpDrmService.
  */
 package cn.com.velravia.dcproj.controller.tac;
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,9 +75,24 @@
 	@ApiOperation(value = "根据ID删除查阅的资料目录")
 	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)  @PathVariable String id){
-		// Deletes by id through the service; the response has no payload.
+		// Deletes by id through the service; the response has no payload. Several records can be
+		// removed in one request through deleteBatch below.
 		tacPawpDrmService.delete(id);
 		return buildSuccessResponse();
+	}
+
+	@ApiOperation(value = "根据ID批量删除查阅的资料目录", notes = "请求体为ID数组，空白ID忽略，重复ID只删除一次，返回实际提交删除的ID")
+	@RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+	public BaseResponse<List<String>> deleteBatch(
+			@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		// Each remaining id goes through the same service delete as the single-id endpoint, so a
+		// batch behaves like the equivalent sequence of single deletes. The ids handed to the
+		// service are returned in the order they were deleted.
+		List<String> deleteIds = distinctIds(ids);
+		for (String id : deleteIds) {
+			tacPawpDrmService.delete(id);
+		}
+		return buildSuccessResponse(deleteIds);
 	}
 	
 	@ApiOperation(value = "根据ID获取查阅的资料目录（单表）带附件信息")
@@ -96,4 +116,24 @@
 		return buildSuccessResponse(tacPawpDrm);
 	}
 
+	/**
+	 * Collects the non-blank ids of a posted batch, each once, in the order they first appear.
+	 * Ids are kept exactly as posted, like the path id of the single delete; a null list gives
+	 * an empty result.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isNotBlank(id)) {
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
